On the tools screen, a user without storage access taps a tile, sees the permission dialog and grants access. Nothing else happens. The tool they chose does not open, so they have to find and tap the same tile again.

The permission gate and the grid setup are also written out twice, once for audio and once for video. The audio switch matches on a shifted position and keeps a branch that can never run.

Wanted: after access is granted from a tap, the chosen tool opens by itself. Each grid should be built and gated in one place, so the two grids cannot drift apart.

Today a tap on either grid runs the same gate. If MANAGE_EXTERNAL_STORAGE is missing and refuse_sdcard is false, CommonUtils.showStoragePermissionDialog is shown. Its action calls PermissionRequester.request, whose success callback only runs CommonUtils.init. onResume also runs CommonUtils.init whenever the permission is held. Neither path remembers which tile was tapped, so the tap that started the permission flow is lost. That is the gap I want to close: once the user grants access, the tool they picked should open without a second tap.

The gate itself is duplicated word for word in onAudioItemsClick and onVideoItemsClick. A comment even warns that any change has to be made in both. Carrying the pending tile through the flow would mean adding the same new state handling twice, which is exactly the drift that comment fears. So I fold both methods into one private openTool(Class<?>[] targets, int position). The two annotated methods stay as thin wrappers. Their names, the @OnItemClick annotations and the int parameter stay, because the ButterKnife binding calls target.onAudioItemsClick(position) and target.onVideoItemsClick(position) by those names.

To make one method serve both grids, the choice of activity can no longer be a switch. I add audioMenuTargets and videoMenuTargets, class arrays parallel to the name, icon and hint arrays, and look the position up directly. The audio switch today matches on id+1. Case 1 opens AudioVolumeActivity and so on up to case 6 for AudioFormatActivity. It also has a case 0 for AudioParamActivity that would need position -1. A grid never delivers -1, so that branch is unreachable, and the table simply does not carry it. The video switch matches id unshifted and only handles 0. The one-element videoMenuTargets gives the same result.

I considered keeping both switches and just adding a pending-position int. Then onResume and the permission callback would need to know which grid the position belonged to, plus a second switch call. Storing the target class itself is simpler. The deferred launch does not care which grid it came from.

The pending target goes in a new field, mPendingTarget. I set it inside the dialog's onAction, just before PermissionRequester.request, not at tap time. If the dialog is dismissed without that action, nothing is pending. In the toast branch, where refuse_sdcard is already true, nothing is requested and nothing is pending. The target is captured as a final local so the anonymous ActionCallback can reach it.

There are two ways the grant can come back. PermissionRequester's callback probably fires on success. For MANAGE_EXTERNAL_STORAGE the user probably passes through a system settings screen, so onResume also runs on return. Both call launchPendingTool, which reads the field, clears it, then starts the activity. Whichever runs first opens the tool, and the second finds nothing and does nothing, so there is no double launch. CommonUtils.init may run twice in that sequence, but that was already true with the old callback plus onResume.

If the user comes back without granting, onResume now clears mPendingTarget. Otherwise a grant made much later, say from system settings while the app sits in the background, would open a tool on the next resume that the user no longer expects. A runtime dialog or a settings screen both pause the activity, so a refusal is always followed by that resume and the stale target is dropped.

The actual start goes through startTool. It does what the permitted branch did before: it puts refuse_sdcard back to false, then builds an Intent with setClass and calls startActivity. Routing the deferred launch through it too means that a tool opened after a grant also resets the flag, just as a direct tap with permission does. If access is lost later, the dialog shows again rather than the toast, which is the behaviour the old comment described.

openTool checks the position against targets.length and returns early when it is outside. Before, an unknown position with the permission held still reset the flag before falling to default. Without the permission it still showed the dialog. Neither can happen from these grids, since positions run exactly over the name arrays and the targets arrays have the same lengths. The check only stops an index exception if the arrays ever fall out of step.

initView had two copies of the map-building loop and SimpleAdapter construction, one using gvList/sa and one using gvList2/sa2. They become one buildMenuAdapter(String[] names, int[] icons, String[] hints) that returns the adapter. The keys ItemImageView, ItemTextView and HintTextView, the from/to arrays, R.layout.tools_menu_item and the view ids are unchanged, so each tile renders as it does now. I move the existing comments about key matching and index pairing into the helper. I also fix the field comment that said initView indexes the arrays, since that now happens in buildMenuAdapter, and mention that the targets arrays follow the same order.

Two examples. Suppose the user lacks the permission, refuse_sdcard is unset, and they tap audio position 2. Today the dialog leads to the request, the callback runs CommonUtils.init, and the screen stays on the grid. With the new lines, mPendingTarget becomes AudioMergeActivity when the request is made. On the grant, the callback or onResume runs init, resets refuse_sdcard to false and starts AudioMergeActivity. Now suppose the permission is held and they tap audio position 0. Today id+1 is 1, which opens AudioVolumeActivity after the flag reset. With the new lines, audioMenuTargets[0] is AudioVolumeActivity and startTool does the same reset and start. Video position 0 opens AudioExtractActivity either way.

A test should pin down several things. Each audio position 0 to 5 opens Volume, Cut, Merge, Tone, Mix and Format in that order, and video position 0 opens Extract. With refuse_sdcard true and no permission, only the toast appears and a later resume opens nothing. A grant after the dialog opens the tapped tool exactly once, even when both the callback and onResume run. A return without the grant clears the pending tool.

Nothing outside this class has to change. HomeFragment still starts ToolsActivity with a plain class intent. onClick for the banner and back views is untouched. The stored key stays refuse_sdcard with the same boolean meaning, so saved preferences keep working.

@@ -46,21 +46,30 @@
     GridViewForScrollView mVideoGv;
     /**
      * Index i in audioMenuNames, audioMenuIcons and audioMenuHints describes one tile. The arrays
-     * must be the same length, because initView indexes all three by the names' length. Their
-     * order also decides which activity onAudioItemsClick opens for each position.
+     * must be the same length, because buildMenuAdapter indexes all three by the names' length.
+     * audioMenuTargets follows the same order and holds the activity each position opens.
      */
     String[] audioMenuNames = {"音量调整", "音频裁剪", "作品拼接", "音频变声", "加背景音", "格式转换"};
     int[] audioMenuIcons = {R.mipmap.tools_volume, R.mipmap.tools_cut, R.mipmap.tools_concat,
             R.mipmap.tools_audio_fmod, R.mipmap.tools_bg_music, R.mipmap.tools_format};
     private String[] audioMenuHints = {"放大或缩小音频音量", "剪辑裁剪音频文件", "拼接多个音频文件",
             "改变音频主播的音色", "添加改变背景音乐", "修改改造文件格式"};
-    /**
-     * The same parallel-array rule applies here, and the single entry gives one video tile at
-     * position 0.
+    private Class<?>[] audioMenuTargets = {AudioVolumeActivity.class, AudioCutActivity.class,
+            AudioMergeActivity.class, AudioToneActivity.class, AudioMixActivity.class,
+            AudioFormatActivity.class};
+    /**
+     * The same parallel-array rule applies here, including videoMenuTargets, and the single entry
+     * gives one video tile at position 0.
      */
     String[] videoMenuNames = {"音频提取"};
     int[] videoMenuIcons = {R.mipmap.tools_audio_extract};
     private String[] videoMenuHints = {"提取视频中的音频"};
+    private Class<?>[] videoMenuTargets = {AudioExtractActivity.class};
+    /**
+     * The tool whose tap started a permission request. It is opened once access is granted and
+     * cleared as soon as it is opened or access is found missing on resume.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -72,45 +81,45 @@
         mTitleTv.setText("工具");
         CommonUtils.applyStatusBarPadding(this, mRootLl);
         //音频
+        mAudioGv.setAdapter(buildMenuAdapter(audioMenuNames, audioMenuIcons, audioMenuHints));
+        //视频
+        mVideoGv.setAdapter(buildMenuAdapter(videoMenuNames, videoMenuIcons, videoMenuHints));
+    }
+
+    /**
+     * Builds one grid's adapter from its parallel name, icon and hint arrays.
+     */
+    private SimpleAdapter buildMenuAdapter(String[] names, int[] icons, String[] hints) {
         List<Map<String, Object>> gvList = new ArrayList<>();
         // Each map's keys must match the from-array passed to SimpleAdapter, or that cell is left
         // unfilled.
-        for (int i = 0; i < audioMenuNames.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             Map<String, Object> gvTemp = new HashMap<>();
-            gvTemp.put("ItemImageView", audioMenuIcons[i]);
-            gvTemp.put("ItemTextView", audioMenuNames[i]);
-            gvTemp.put("HintTextView", audioMenuHints[i]);
+            gvTemp.put("ItemImageView", icons[i]);
+            gvTemp.put("ItemTextView", names[i]);
+            gvTemp.put("HintTextView", hints[i]);
             gvList.add(gvTemp);
         }
         // From-keys and to-ids pair by index: ItemImageView goes to menu_img, ItemTextView to
         // menu_name and HintTextView to menu_hint, so reordering one array without the other mixes
         // them up.
-        SimpleAdapter sa = new SimpleAdapter(this, gvList, R.layout.tools_menu_item,
+        return new SimpleAdapter(this, gvList, R.layout.tools_menu_item,
                 new String[]{"ItemImageView", "ItemTextView", "HintTextView"},
                 new int[]{R.id.menu_img, R.id.menu_name, R.id.menu_hint});
-        mAudioGv.setAdapter(sa);
-        //视频
-        List<Map<String, Object>> gvList2 = new ArrayList<>();
-        for (int i = 0; i < videoMenuNames.length; i++) {
-            Map<String, Object> gvTemp = new HashMap<>();
-            gvTemp.put("ItemImageView", videoMenuIcons[i]);
-            gvTemp.put("ItemTextView", videoMenuNames[i]);
-            gvTemp.put("HintTextView", videoMenuHints[i]);
-            gvList2.add(gvTemp);
-        }
-        SimpleAdapter sa2 = new SimpleAdapter(this, gvList2, R.layout.tools_menu_item,
-                new String[]{"ItemImageView", "ItemTextView", "HintTextView"},
-                new int[]{R.id.menu_img, R.id.menu_name, R.id.menu_hint});
-        mVideoGv.setAdapter(sa2);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, returning from the system permission screen with
-        // access granted runs CommonUtils.init without another tap.
+        // access granted runs CommonUtils.init and opens the tapped tool without another tap.
+        // Returning without access drops that tool, so a later grant made elsewhere does not open
+        // it unexpectedly.
         if (CommonUtils.hasPermission(ToolsActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             CommonUtils.init(ToolsActivity.this);
+            launchPendingTool();
+        } else {
+            mPendingTarget = null;
         }
     }
 
@@ -134,6 +143,28 @@
 
     @OnItemClick
     public void onAudioItemsClick(int id) {
+        // Position 0 (volume icon) opens AudioVolumeActivity and position 5 (format icon) opens
+        // AudioFormatActivity, following audioMenuTargets.
+        openTool(audioMenuTargets, id);
+    }
+
+    @OnItemClick
+    public void onVideoItemsClick(int id) {
+        // Only position 0 exists and it opens AudioExtractActivity.
+        openTool(videoMenuTargets, id);
+    }
+
+    /**
+     * Opens the activity at position in targets once the storage permission is held. Without it,
+     * a dialog leads to a permission request, and the chosen tool opens after access is granted,
+     * unless the stored refuse_sdcard flag is set, in which case only a toast is shown. Positions
+     * outside targets start nothing.
+     */
+    private void openTool(Class<?>[] targets, int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        final Class<?> target = targets[position];
         if (!CommonUtils.hasPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             // refuse_sdcard is read with a false default, so a user with no stored value sees the
             // dialog. The same key is handed to PermissionRequester below.
@@ -141,10 +172,12 @@
                 CommonUtils.showStoragePermissionDialog(this, new ActionCallback() {
                     @Override
                     public void onAction() {
+                        mPendingTarget = target;
                         PermissionRequester.request(ToolsActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE", "refuse_sdcard", new ActionCallback() {
                             @Override
                             public void onAction() {
                                 CommonUtils.init(ToolsActivity.this);
+                                launchPendingTool();
                             }
                         });
                     }
@@ -153,87 +186,29 @@
                 CommonUtils.showToast(this, "读取手机存储权限");
             }
         } else {
-            // Having the permission resets the flag, so if access is later lost, the dialog
-            // appears again instead of the toast.
-            PreferenceHelper.put(this, "refuse_sdcard", false);
-            Intent i = new Intent();
-            // The position is shifted by one before matching. The first tile (position 0, volume
-            // icon) hits case 1 and opens AudioVolumeActivity, and the sixth tile (position 5,
-            // format icon) hits case 6 and opens AudioFormatActivity. Any other value falls to
-            // default and starts nothing.
-            switch (id+1) {
-                case 0:
-                    i.setClass(this, AudioParamActivity.class);
-                    startActivity(i);
-                    break;
-
-                case 1:
-                    i.setClass(this, AudioVolumeActivity.class);
-                    startActivity(i);
-                    break;
-
-                case 2:
-                    i.setClass(this, AudioCutActivity.class);
-                    startActivity(i);
-                    break;
-
-                case 3:
-                    i.setClass(this, AudioMergeActivity.class);
-                    startActivity(i);
-                    break;
-
-                case 4:
-                    i.setClass(this, AudioToneActivity.class);
-                    startActivity(i);
-                    break;
-
-                case 5:
-                    i.setClass(this, AudioMixActivity.class);
-                    startActivity(i);
-                    break;
-
-                case 6:
-                    i.setClass(this, AudioFormatActivity.class);
-                    startActivity(i);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    @OnItemClick
-    public void onVideoItemsClick(int id) {
-        // This repeats the permission gate of onAudioItemsClick, so a change to that flow must be
-        // made in both methods.
-        if (!CommonUtils.hasPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            if (!(Boolean) PreferenceHelper.get(this, "refuse_sdcard", false)) {
-                CommonUtils.showStoragePermissionDialog(this, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        PermissionRequester.request(ToolsActivity.this, "android.permission.MANAGE_EXTERNAL_STORAGE", "refuse_sdcard", new ActionCallback() {
-                            @Override
-                            public void onAction() {
-                                CommonUtils.init(ToolsActivity.this);
-                            }
-                        });
-                    }
-                });
-            } else {
-                CommonUtils.showToast(this, "读取手机存储权限");
-            }
-        } else {
-            PreferenceHelper.put(this, "refuse_sdcard", false);
-            // Unlike the audio grid, the position is matched unshifted: only position 0 starts
-            // AudioExtractActivity, and any other position starts nothing.
-            switch (id) {
-                case 0:
-                    Intent i = new Intent();
-                    i.setClass(this, AudioExtractActivity.class);
-                    startActivity(i);
-                    break;
-            }
-        }
+            startTool(target);
+        }
+    }
+
+    /**
+     * Opens the tool remembered from a permission request, at most once, whether the request
+     * callback or onResume gets here first.
+     */
+    private void launchPendingTool() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        startTool(target);
+    }
+
+    private void startTool(Class<?> target) {
+        // Having the permission resets the flag, so if access is later lost, the dialog
+        // appears again instead of the toast.
+        PreferenceHelper.put(this, "refuse_sdcard", false);
+        Intent i = new Intent();
+        i.setClass(this, target);
+        startActivity(i);
     }
 }
